Buffering costs the viewer the player controls in two ways. Any stall, however short, replaces the controls with the progress indicator, so a brief hiccup makes them vanish, flashes a spinner and brings back a fresh layout. And when the app returns while the player is still buffering, the controls never reappear once it settles on paused.

Controls of a playing or paused player should stay usable through a buffering of up to half a second. Longer buffering, the initial load and buffering after a seek or skip should still show the indicator. A paused player should always get its controls back on return.

Two separate spots let buffering take the controls away. The first is the when block, which branches directly on playbackState. As soon as the view model emits Buffering, the Playing or Paused branch leaves the composition and ProgressIndicator takes its place. The second is the effect keyed on lifecycleEvent, which checks once, at the moment of ON_RESUME, whether the state is Paused and never looks again for that event.

The first spot is awkward because of how Compose works. Replacing one branch with another disposes the old layout, along with whatever it remembers and whichever node holds focus. If buffering lasts only a few frames, the viewer sees the controls vanish, a spinner flash, and a newly built layout appear. On a remote-driven screen, losing focus is worse than the flash, since the next key press has nowhere sensible to go until focus is placed again.

The second spot is an ordering problem. The present comment says that a later change to the state alone does not rerun the block. If the player is Buffering when ON_RESUME arrives and becomes Paused afterwards, the condition has already been evaluated as false. Nothing then calls showControlsWithAutoHide, and the viewer may face a still picture with no hint that playback is paused.

For the first part I separate the state the view model reports from the state the screen draws. A small private composable, rememberShownPlaybackState, takes the reported state and returns it unchanged unless it is Buffering. For Buffering it returns the last Playing or Paused state until BUFFERING_HOLD_MILLIS, 500, has passed, and after that it returns Buffering itself. The when block then branches on that result, so the same branch stays composed with the same state object and nothing inside it is rebuilt.

The simpler alternative is to delay only the spinner inside the Buffering branch. That removes the flash but not the actual loss: the controls would still be disposed at once, and the viewer would look at an empty overlay for half a second instead of an indicator. Keeping the controls drawn for the whole of a long buffering goes too far the other way, because the viewer would get no sign that playback is stuck. A bounded hold sits between the two.

I hold only Playing and Paused. Buffering straight after a seek or a skip is expected, and the indicator is useful feedback there. The layouts for those states probably also run delayed work of their own, and keeping them alive past their state could let that work fire when today it is cut off. So when the last reported state is Seeking or Skipping, the held value is null and Buffering passes through immediately. The initial load behaves the same way, because nothing has been held yet.

The bookkeeping needs one nullable state. A SideEffect stores the current state after each successful composition that is not buffering, keeping it only if it is Playing or Paused. Using SideEffect rather than assigning during composition avoids a write from a composition that never gets applied. A LaunchedEffect keyed on whether the player is buffering waits out the hold and clears the stored value, which triggers the recomposition that brings in the indicator. Timer-driven recompositions do not restart the wait, because the key does not change while buffering lasts.

Take a player that is Playing, buffers for 120 ms and is Playing again. Under the present lines the when block goes from PlayingControlsContent to ProgressIndicator and back to a new PlayingControlsContent. Under the new ones the shown state is the held Playing state throughout the stall, then the new Playing state, so a single layout lives through it. If the buffering lasts 2000 ms instead, the controls stay for roughly the first 500 ms and the indicator covers the remaining 1500 ms or so.

Key presses during the hold need some thought, since the controls on screen describe a state that is slightly out of date. The callbacks still go to the view model, exactly as they would have an instant before the stall began. If a press moves the player to Paused, Seeking or any other state that is not Buffering, the helper returns that state immediately, so the hold never delays a real transition. Error, stopped and similar states pass straight through for the same reason.

areControlsEnabled has to follow the drawn state too. It reads isPauseAdVisible from tvPlaybackControlsState, and that value may well be absent while the player reports Buffering. If a pause ad is up and a Paused layout is being held, reading the reported state could switch skipping on beneath the ad for half a second. Reading it from the shown state keeps the flag consistent with the layout it is handed to.

For the resume part I keep the effect keyed on lifecycleEvent and replace the one-time check with a wait. On ON_RESUME it suspends on viewModel.playbackState until the first value that is not Buffering, and calls showControlsWithAutoHide only if that value is Paused. The flow has a current value, because it is collected without an initial one, so a player that is already Paused gets its controls straight away, just as it does now.

Suppose ON_RESUME arrives while the state is Buffering and Paused follows 800 ms later. Today the check sees Buffering and gives up, so the controls stay hidden. With the wait, they come up when Paused arrives. If Playing follows instead, the wait ends there with no call, and that matters: waiting for the first Paused state would tie a pause the viewer makes much later to this return. The same rule applies when the player first opens, so one that loads directly into Paused now shows its controls as well.

Leaving again during the wait is covered by the key. The next lifecycle event restarts the effect and cancels the pending wait, so the controls are not raised for a screen that has gone to the background and then hidden before anyone sees them. On any event other than ON_RESUME the block returns without doing anything, which matches the present condition.

A test should drive the state flow with a controlled clock. It should pin down that a stall shorter than 500 ms never shows the indicator and keeps focus, that a longer one does show it, and that Buffering shows it at once when it comes first or follows Seeking or Skipping. For the resume case it should check one showControlsWithAutoHide call for Buffering then Paused, and none for Buffering, Playing, then Paused. The comments that describe buffering and the resume check become false, so they change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Chooses the player's remote-control overlay from the view model's playback state and routes
- * every user action back to the view model. Buffering shows only a progress indicator. The four
- * active states each get their own controls layout with a shared set of callbacks. Stopped, error,
- * safe mode and tiering-limit states draw nothing and instead fire one-off navigation, error,
- * safe-mode or dialog actions. Skip-seek enablement is kept here as local UI state, and lifecycle
- * events are watched so that the controls reappear when a paused player resumes.
+ * every user action back to the view model. Buffering shows only a progress indicator, but when it
+ * interrupts a playing or paused player, the controls stay in place until it has lasted a moment.
+ * The four active states each get their own controls layout with a shared set of callbacks.
+ * Stopped, error, safe mode and tiering-limit states draw nothing and instead fire one-off
+ * navigation, error, safe-mode or dialog actions. Skip-seek enablement is kept here as local UI
+ * state, and lifecycle events are watched so that the controls reappear when a paused player
+ * resumes, even if it buffers first.
  */
 package com.beltera.tvapp.presentation.player.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,12 @@
 import com.beltera.tvapp.presentation.player.view.controls.ProgressIndicator
 import com.beltera.tvapp.presentation.player.view.controls.SeekingControlsContent
 import com.beltera.tvapp.presentation.player.view.controls.SkippingControlsContent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// How long buffering may last before the controls of a playing or paused player give way to the
+// progress indicator.
+private const val BUFFERING_HOLD_MILLIS = 500L
 
 /**
  * shouldRegainScrubBarFocus and setControlsFocusFalse are passed to every controls layout as
@@ -49,9 +58,12 @@
     errorAction: (ErrorMessage) -> Unit,
     setControlsFocusFalse: () -> Unit,
 ) {
-    // collectAsState recomposes this screen on every emission, and each branch of the when below
-    // reads these snapshots.
+    // collectAsState recomposes this screen on every emission, so the layouts below always work
+    // with the latest snapshots.
     val playbackState by viewModel.playbackState.collectAsState()
+    // The state that is drawn. It differs from playbackState only during a short buffering, when it
+    // is still the playing or paused state from before.
+    val shownPlaybackState = rememberShownPlaybackState(playbackState)
     val playbackTimerData by viewModel.playbackTimerDataState.collectAsState()
     // The sub-menu items are given to all four controls layouts, so the menu stays the same as
     // playback moves between states.
@@ -62,7 +74,8 @@
     val lifecycleEvent = rememberLifecycleEvent()
 
     // A pause ad or the mobile sub-menu disables skipping until it is gone.
-    val areControlsEnabled = playbackState.tvPlaybackControlsState?.isPauseAdVisible != true
+    // Read from the shown state, so that controls kept through a short buffering keep this flag too.
+    val areControlsEnabled = shownPlaybackState.tvPlaybackControlsState?.isPauseAdVisible != true
     // This is true only for a Seeking state with isAccelerating set; every other state gives
     // false. It is passed to all four layouts, so even those that never receive the Seeking state
     // know whether an accelerating seek is running.
@@ -75,18 +88,23 @@
         viewModel.shouldBlockNonFunctionKeyEventTillSidePanelTimeout || viewModel.onNonFunctionKeyEventOverSidePanel(it)
     }
 
-    // Keyed on the event, so the block reruns on each lifecycle change. playbackState is read when
-    // the event arrives; a later change to the state alone does not rerun it.
+    // Keyed on the event, so the block reruns on each lifecycle change, and a wait that is still
+    // running is cancelled when the screen is left again.
     LaunchedEffect(lifecycleEvent) {
+        if (lifecycleEvent != Lifecycle.Event.ON_RESUME) return@LaunchedEffect
+        // The player may still be buffering when the screen resumes. The first state after that
+        // decides; a pause that the viewer makes later does not belong to this return.
+        val settledState = viewModel.playbackState.first { it != PlaybackState.Buffering }
         // Back from a stop the player is paused; its controls show that state.
-        if (lifecycleEvent == Lifecycle.Event.ON_RESUME && playbackState is PlaybackState.Paused) viewModel.showControlsWithAutoHide()
+        if (settledState is PlaybackState.Paused) viewModel.showControlsWithAutoHide()
     }
 
     // Binding state to a local val lets each is-branch use it as its subtype. The seek and skip
     // lambdas read currentPlaybackPosition when they are invoked, so they use the position at the
     // moment of the key press, not at composition.
-    when (val state = playbackState) {
-        // While buffering this screen offers no controls and no key handling, only the indicator.
+    when (val state = shownPlaybackState) {
+        // Reached once buffering has outlasted the hold, or at once when there are no controls to
+        // keep. From then on this screen offers no controls and no key handling, only the indicator.
         PlaybackState.Buffering -> ProgressIndicator(Modifier)
         is PlaybackState.Playing -> PlayingControlsContent(
             isScrubBarFocused = shouldRegainScrubBarFocus,
@@ -214,6 +232,36 @@
 }
 
 /**
+ * Returns the state to draw for [playbackState]. This is [playbackState] itself, except that a
+ * buffering which interrupts a playing or paused player is hidden for [BUFFERING_HOLD_MILLIS]: until
+ * then the state from before is returned, so its controls keep their focus and local state.
+ */
+@Composable
+private fun rememberShownPlaybackState(playbackState: PlaybackState): PlaybackState {
+    // The state to fall back on while buffering, or null when there is nothing to keep.
+    var heldState by remember { mutableStateOf<PlaybackState?>(null) }
+    val isBuffering = playbackState == PlaybackState.Buffering
+
+    // Seeking and skipping are not held: buffering is expected after them, and the indicator is
+    // the feedback for it.
+    SideEffect {
+        if (!isBuffering) {
+            heldState = playbackState.takeIf { it is PlaybackState.Playing || it is PlaybackState.Paused }
+        }
+    }
+    // Keyed on the flag, so recompositions during one buffering do not restart the wait, and the
+    // end of buffering cancels it.
+    LaunchedEffect(isBuffering) {
+        if (isBuffering) {
+            delay(BUFFERING_HOLD_MILLIS)
+            // Clearing the held state recomposes the caller, which then draws the indicator.
+            heldState = null
+        }
+    }
+    return if (isBuffering) heldState ?: playbackState else playbackState
+}
+
+/**
  * Turns lifecycle callbacks into Compose state, so the caller recomposes on each event.
  */
 @Composable
